The launcher always places the simulated GPS fix at one fixed point. Seeing the map screen for any other location means editing the source. I want to choose the fix for a run, either as a system property or as an argument to the start command. With nothing given, the current default should stay. A malformed or impossible coordinate should fail the run clearly rather than produce misleading screenshots.

Today `start` builds a GPS `Location` and calls `setLatitude(31.7765)` and `setLongitude(119.9700)` with literal values. It then hands that location to the shadow `LocationManager` before the activity is built. Every run therefore renders the map tab around the same spot. `main` only turns the JUnit result into an exit code and ignores `args`, so the README's start command has no way to pass a location either. The run prints the stub server address, but nothing in the output says where the map was centred.

I want the fix to come from a system property named `ease.fix`, written as "latitude,longitude" in degrees. `main` sets that property from its first argument when one is given. A system property is the natural channel because the test can also run under a plain test runner, where there is no argument array. The JVM-wide property is still visible after Robolectric loads the test class in its own class loader. Setting it in `main` before `JUnitCore.runClasses` means both entry points share one parsing path. I keep the literals as named defaults next to the parser, so a run with no property set behaves exactly as it does now. I also keep parsing in a small static helper rather than inline in `start`, because the test method should read as the user-visible steps.

Several edge cases matter. An unset or blank property falls back to the defaults. A value that does not split into exactly two comma-separated parts throws `IllegalArgumentException`, and so do latitudes outside -90..90 and longitudes outside -180..180. `Double.parseDouble` accepts "NaN", and NaN fails every ordinary comparison, so a naive `lat < -90 || lat > 90` check would let it through. I write the range test as a negated inclusive range to reject NaN as well. Non-numeric text already fails with `NumberFormatException` from `parseDouble`. Whitespace around each part is trimmed, so "31.7765, 119.97" works. Any of these failures happens inside `start`, so JUnit records a failure and `main` exits with 1, the same path as any other failure.

I also print the fix actually used, right after the server line, so the output records where the screenshots were taken. For example, with nothing set, the fix is 31.7765 and 119.97, and the run prints "gps fix: 31.7765,119.97". Today the same location is used but not printed. With `ease.fix` set to "39.9042,116.4074", the current code still centres on 31.7765,119.97. The new code uses 39.9042,116.4074 and prints it. With "95,10" the new code throws "ease.fix is out of range: 95,10" and the process exits 1.

The comment in `main` has to mention the optional argument. The class header still says it "Sets a GPS fix", which stays true. A check on the helper should pin down four behaviours: the default when the property is absent, trimming, rejection of three-part and NaN values, and acceptance of the exact bounds ±90 and ±180.

@@ -45,9 +45,11 @@
 		// Prints the server address in use before anything starts, so the run's output shows which
 		// server the screenshots came from.
 		System.out.println("stub server: " + TestServer.BASE);
+		double[] latLng = fixFromProperty();
+		System.out.println("gps fix: " + latLng[0] + "," + latLng[1]);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.7765);
-		fix.setLongitude(119.9700);
+		fix.setLatitude(latLng[0]);
+		fix.setLongitude(latLng[1]);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The fix is simulated before the activity is built, so it is already the last known
@@ -83,9 +85,38 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
+	static final String FIX_PROPERTY = "ease.fix";
+	static final double DEFAULT_LATITUDE = 31.7765;
+	static final double DEFAULT_LONGITUDE = 119.9700;
+
+	/**
+	 * Reads the GPS fix from the ease.fix system property as "latitude,longitude" in degrees,
+	 * falling back to the default fix when the property is unset or blank.
+	 */
+	static double[] fixFromProperty() {
+		String value = System.getProperty(FIX_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return new double[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(FIX_PROPERTY + " must be latitude,longitude but was: " + value);
+		}
+		double lat = Double.parseDouble(parts[0].trim());
+		double lng = Double.parseDouble(parts[1].trim());
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException(FIX_PROPERTY + " is out of range: " + value);
+		}
+		return new double[] { lat, lng };
+	}
+
 	public static void main(String[] args) {
-		// Runs the same test outside a test runner and turns the JUnit result into the process
-		// exit code.
+		// An optional first argument "latitude,longitude" sets the GPS fix. Then runs the same test
+		// outside a test runner and turns the JUnit result into the process exit code.
+		if (args.length > 0) {
+			System.setProperty(FIX_PROPERTY, args[0]);
+		}
 		System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
 	}
 }
